The hourly forecast list says nothing in the log about what it was given or what it shows. An empty list caused by missing data looks the same as one caused by an empty forecast, a missing hour only shows up as a crash while a row is filled, and a tap leaves no trace of the hour it hit. We want the log to answer these questions. A missing hour should always be reported with its position. Everything else should stay quiet unless someone turns it on. Rows, taps and failures must otherwise behave as they do today.

The adapter has three moments where something can go wrong unnoticed: when it takes over the hours, when it fills a row, and when a row is tapped. None of them writes anything to the log at present. If the hourly list looks empty or wrong on a device, the only way to learn what it received is to attach a debugger, and that is rarely possible at the moment it matters.

The clearest gap is in setItems. It clears mForecastHours and then copies the argument only if it is not null. A null argument and an empty list therefore end in the same state, an empty internal list, although they probably mean different things: no data arrived, or data arrived without hours. The fragment that owns this adapter hands over its forecastHours directly, so this method is the one point where the two cases can still be told apart. I want the log to state the case, along with the count before and after.

The second gap concerns null entries inside the list. addAll copies them without complaint. The failure comes later, in onBindViewHolder, where mForecastHours.get(position) returns null and forecastHour.getHourString() throws a NullPointerException. By then the call that delivered the bad entry is long gone from the stack, and the trace does not give the position. This is always a defect in the data, so it deserves a warning that is not hidden behind a debug switch.

Take a list of three hours whose middle entry is null. Today setItems stores all three silently, and binding position 1 throws with no further information. With the new code, setItems first warns "setItems: null hour at position 1, 3 hours in total, its row cannot be bound". When the row is bound, an error "onBindViewHolder: null hour at position 1, 3 hours in total" is written, and then the same exception is thrown from the same call as before.

I considered dropping null entries or leaving such a row blank, and I decided against both. Either would change what the user sees and shift or hide a fault in the data. The purpose here is to make the fault traceable, so the stored list keeps its content and order, and the exception stays. For the same reason I only report the first null position: it is enough to find the source, and a list full of nulls does not flood the log.

The second example is a refresh that goes from 24 hours to a null argument. Today the list becomes empty and nothing tells why. With debug output enabled, the log reads "setItems: 24 -> 0 hours, cleared by a null list" and then says whether the adapter is observed. An empty list instead of null gives the same counts without the remark about the null list. With debug output off, both stay silent, since neither is an error in itself.

The remark about observers has its own reason. setItems calls no notify method, and its comment leaves the refresh to the caller. If new hours are stored but the old rows stay on screen, it helps to know whether a view was registered at that moment. hasObservers() from the RecyclerView adapter base class answers that without touching any state. It cannot prove that the caller refreshed afterwards, but the bind messages that follow, or their absence, complete the picture.

Taps are the third gap. The click handler calls onHourlyForecastClicked() without an argument, so not even the receiver knows which hour was hit, and with a null listener the tap disappears completely. I keep the interface as it is, because the fragment implements it. The handler already sits inside the method where forecastHour is a final local, so it can describe that hour directly. If the listener is null, the message says the tap was ignored. Asking the holder for its position at tap time would be an alternative, but after a data change that position could point at a different hour from the one the row displays.

Volume matters because binding happens while scrolling. Row messages are therefore verbose, and tap and setItems summaries are debug, each behind Log.isLoggable so that no text is built unless the tag is enabled. The platform default for a tag is info, so an ordinary device only shows the null reports. The tag has 21 characters, which stays under the 23 that older platform versions accept in isLoggable; a longer one would throw there. The remaining fixed cost is one indexOf(null) scan per setItems call, negligible for a list of forecast hours.

All three kinds of message share one small description of an hour: time, symbol code, temperature and rainfall. Using string concatenation means it works whatever types these getters return, and it prints missing values as null instead of failing on them. It also accepts a null hour, which it needs to do because the first or last entry may be the broken one when setItems builds its summary. The summary only looks at first and last when the list is not empty, so an empty forecast does not run into an index error.

A test should pin down that a list with a null entry produces exactly one warning carrying the first null position, that getItemCount() still counts the null entry, and that binding it still throws after the error is written. It should also check that null and empty arguments give distinguishable debug messages, that a summary for an empty list does not throw, and that a tap without a listener is logged as ignored while a tap with one still calls it once. With the tag at its default level, a healthy list should write nothing. These tests need a log they can inspect, so they probably belong in an environment that provides a working platform log and not in plain unit tests.

@@ -6,6 +6,7 @@
  */
 package ch.srf.meteo.ui.weatherpage.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.ForeCastHourHolder> {
 
+    /**
+     * Debug and verbose output is off unless it is enabled for this tag, for example with
+     * "adb shell setprop log.tag.HourlyForecastAdapter VERBOSE".
+     */
+    private static final String TAG = "HourlyForecastAdapter";
+
     private final List<ForecastHour> mForecastHours = new ArrayList<>();
     /**
      * May be null; taps are then ignored.
@@ -45,10 +52,12 @@
      * must refresh the view.
      */
     public void setItems(List<? extends ForecastHour> forecastHours) {
+        final int previousCount = mForecastHours.size();
         mForecastHours.clear();
         if (forecastHours != null) {
             mForecastHours.addAll(forecastHours);
         }
+        logItems(forecastHours == null, previousCount);
     }
 
     @Override
@@ -60,6 +69,7 @@
     @Override
     public void onBindViewHolder(ForeCastHourHolder holder, int position) {
         final ForecastHour forecastHour = mForecastHours.get(position);
+        logBind(forecastHour, position);
         holder.mTimeTv.setText(forecastHour.getHourString());
         // Passes the hour's symbol code and fixed extra arguments to the visualizer widget.
         holder.mWeatherVisualizerWidget.setArguments(forecastHour.getSymbolCode(), null, false, 1);
@@ -71,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is not told which hour was hit, so the log is the only trace of it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: [" + describeHour(forecastHour) + "]"
+                            + (mHourlyForecastClickListener == null ? ", ignored, no listener" : ""));
+                }
                 if (mHourlyForecastClickListener != null) {
                     mHourlyForecastClickListener.onHourlyForecastClicked();
                 }
@@ -82,6 +97,58 @@
     public int getItemCount() {
         // Unlike the daily adapter, there is no display cap: every stored hour gets a row.
         return mForecastHours.size();
+    }
+
+    /**
+     * Logs what setItems has stored. A null hour is always reported, because onBindViewHolder
+     * fails on it only later, away from the caller that passed it. The rest is debug output.
+     */
+    private void logItems(boolean fromNullList, int previousCount) {
+        final int count = mForecastHours.size();
+        final int firstNull = mForecastHours.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(TAG, "setItems: null hour at position " + firstNull + ", " + count
+                    + " hours in total, its row cannot be bound");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("setItems: ");
+        message.append(previousCount).append(" -> ").append(count).append(" hours");
+        if (fromNullList) {
+            message.append(", cleared by a null list");
+        } else if (count > 0) {
+            message.append(", first [").append(describeHour(mForecastHours.get(0)));
+            message.append("], last [").append(describeHour(mForecastHours.get(count - 1))).append("]");
+        }
+        message.append(hasObservers() ? ", adapter is observed" : ", adapter is not observed");
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs a row before its views are filled, so that a null hour leaves its position in the log
+     * ahead of the exception.
+     */
+    private void logBind(ForecastHour forecastHour, int position) {
+        if (forecastHour == null) {
+            Log.e(TAG, "onBindViewHolder: null hour at position " + position + ", "
+                    + mForecastHours.size() + " hours in total");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " [" + describeHour(forecastHour) + "]");
+        }
+    }
+
+    /**
+     * Returns the values of an hour as log text. The hour may be null.
+     */
+    private static String describeHour(ForecastHour forecastHour) {
+        if (forecastHour == null) {
+            return "null";
+        }
+        return "time " + forecastHour.getHourString()
+                + ", symbol " + forecastHour.getSymbolCode()
+                + ", temp " + forecastHour.getTemp()
+                + ", rain mm " + forecastHour.getRrrMm();
     }
 
     /**
